When the device signals that it is missing icons or that its IoT devices have changed, the SDK queries the IoT device API and passes the result to listeners. If that query fails, the signal is silently lost: listeners hear nothing, and nothing asks again until the device happens to raise the same flag. A failed query of either kind should be repeated when the next device event arrives, whatever that event carries, until it succeeds. Ordinary events must still reach listeners as they do now, though an icon or device result may now follow one.

The event callback treats two bits of the incoming value as requests rather than events. With 0x10 it asks the IoT device API for missing icon names, with 0x20 it asks for changed devices, and in neither case does onEvent run. The flagged value is therefore consumed at that point, and the only thing a listener can ever learn from it is the result of the query.

Both queries have an empty onFailure. If one of them fails, the listeners get no result and no raw event, and the dispatcher keeps no trace that something is still outstanding. Recovery depends entirely on the device raising the same flag again, which it probably has no reason to do soon, since from its side the notification has already been delivered.

I want the dispatcher to remember a failed query and repeat it at the next device event. An immediate retry inside onFailure is the obvious alternative, but whatever made the first query fail is probably still true a moment later, and a persistent failure would need a counter or a delay to avoid looping. Forwarding the raw flagged value to onEvent on failure is worse, because listeners never see those values today and would have to learn what they mean. The next device event is a natural occasion: it shows the device is talking to us again, and it limits a permanently failing query to one attempt per event.

Two independent marks are enough, one per query, set in the matching onFailure. A query may report its failure on a different thread from the one delivering events; that still has to be checked, so I prefer not to depend on it. Reading a plain flag and then clearing it could wipe out a failure that lands in between, whereas AtomicBoolean with getAndSet(false) takes and clears the mark in one step. The dispatcher already uses java.util.concurrent for its listener list, so this fits in.

The branching in the event callback has to change shape, because an event can now lead to a query it does not itself ask for. I keep the classification exactly as it is: 0x10 is tested first, and 0x20 counts only when 0x10 is absent, so 0x30 still flags icons alone. An unflagged value goes to onEvent first, and only then are the marks looked at. Ordinary events thus keep their place ahead of any repeated query, and a listener that throws from onEvent leaves the marks untouched for the following event.

Take 0x10 whose icon query fails, followed by 0x05. Under the present lines the first value produces nothing for listeners, and the second produces onEvent(5) and no more. Under the new lines the failure sets the icon mark, 0x05 still produces onEvent(5), and then the icon query runs again; if it succeeds, listeners get onRequestIotDeviceIcon with the names. If the second value is 0x20 instead, the present lines only query changed devices, while the new ones run the owed icon query and the device query, with no onEvent call in either version.

Two details need care. Both marks are taken before either query starts, so a query that reports failure synchronously sets its mark for the next event rather than being picked up again in the same pass. And when an event carries the same flag that is already owed, the two conditions merge into one call, so a second 0x10 after a failed one causes a single icon query, not two. With no failure behind it, each value leads to the same calls as today.

A test should use an IoT device API whose queries can be made to fail on demand. It should pin that a failed icon query is repeated after 0x05 and that onEvent(5) comes first, that the same holds for the changed-device query, that a repeat which fails again stays owed, and that after a success the next 0x05 triggers no query at all. A case with 0x30 and nothing owed should confirm that only the icon query runs.

@@ -18,6 +18,7 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 class EventDispatcher {
     /**
@@ -26,6 +27,12 @@
      */
     private final List<TGEventListener> listeners = new CopyOnWriteArrayList<>();
     private final DeviceSession api;
+    /**
+     * Set when the matching query fails. The device does not know about the failure, so the query
+     * is repeated on the next device event, whatever that event carries.
+     */
+    private final AtomicBoolean iconQueryOwed = new AtomicBoolean();
+    private final AtomicBoolean deviceQueryOwed = new AtomicBoolean();
 
     EventDispatcher(DeviceSession api) {
         this.api = api;
@@ -59,6 +66,7 @@
 
             @Override
             public void onFailure(Throwable throwable) {
+                deviceQueryOwed.set(true);
             }
         });
     }
@@ -74,6 +82,7 @@
 
             @Override
             public void onFailure(Throwable throwable) {
+                iconQueryOwed.set(true);
             }
         });
     }
@@ -93,17 +102,26 @@
         @Override
         public void onSuccess(Integer value) {
             // bit 0x10: device is missing icons, bit 0x20: IoT devices changed
-            if ((value & 0x10) == 16) {
-                // The 0x10 test comes first, so a value with both bits set, such as 0x30, only
-                // triggers the icon query. Neither flagged case reaches onEvent, while a value
-                // such as 0x05 fails both tests and is forwarded as onEvent(5).
-                queryMissedIcons();
-            } else if ((value & 0x20) == 32) {
-                queryChangedIotDevices();
-            } else {
+            // The 0x10 test comes first, so a value with both bits set, such as 0x30, flags only
+            // the icons.
+            boolean iconsFlagged = (value & 0x10) == 16;
+            boolean devicesFlagged = !iconsFlagged && (value & 0x20) == 32;
+            if (!iconsFlagged && !devicesFlagged) {
+                // Neither flagged case reaches onEvent, while a value such as 0x05 fails both
+                // tests and is forwarded as onEvent(5).
                 for (TGEventListener listener : listeners) {
                     listener.onEvent(value);
                 }
+            }
+            // Both marks are taken before either query starts, so a query that fails right away
+            // waits for the next event instead of being repeated here.
+            boolean iconsOwed = iconQueryOwed.getAndSet(false);
+            boolean devicesOwed = deviceQueryOwed.getAndSet(false);
+            if (iconsFlagged || iconsOwed) {
+                queryMissedIcons();
+            }
+            if (devicesFlagged || devicesOwed) {
+                queryChangedIotDevices();
             }
         }
 
